The song folders are created once at process start, and any failure there goes unnoticed. If shared storage is not mounted at that moment, nothing at application level tries again when it arrives, so downloads and recordings may have nowhere to go until something else asks for the folders.

When the folders cannot all be created at start, the app should create them as soon as storage is mounted, without a restart. `createSongDirectories` should also tell its caller whether all four folders exist afterwards. Calls that ignore the answer must keep working, and a normal start should do no extra work.

`createSongDirectories` calls `mkdirs` on four folders: `Song.rootDirectory`, `Song.tmpDirectory`, `Song.appVideoDirectory` and `Song.userVideoDirectory`. Each of those calls returns a boolean, and all four are dropped. The method is `void`, so `onCreate`, which calls it as its last step, has no means of knowing whether the folders are there when it finishes.

That matters because these folders probably live on shared storage, as `khmerMediaDir` does with its public music directory; I still have to confirm that against `Song`. Shared storage is not guaranteed to be present when a process starts. A process can be brought up early after boot or while a volume is being checked, and then every `mkdirs` fails quietly. The application object has had its one chance and does nothing when the volume turns up a moment later.

The recording screen also calls `createSongDirectories`, which covers a user who happens to go there. Someone who only downloads songs gets no such second chance from the application class, so I want the recovery to sit where the first attempt is made, not in individual screens.

The platform already announces the event I need: `Intent.ACTION_MEDIA_MOUNTED`. A receiver registered from the application object can react to it and run the same folder creation again. The alternatives are weaker. A timer that keeps retrying would wake up for nothing and still lag behind the mount, while a single delayed retry would be a guess about how long mounting takes. Declaring the receiver in the manifest would reach outside this class and could start the process purely to make folders, which nobody needs.

To decide whether to listen at all, I need a truthful answer from `createSongDirectories`. The raw result of `mkdirs` is not that answer, because it returns false for a folder that already exists. On an ordinary second launch all four calls return false although everything is in order. So the check per folder has to be `mkdirs() || isDirectory()`, in a small helper, `ensureDirectory`. With an existing folder that gives false, then true, hence true. With an unmounted volume it gives false and false. With a plain file occupying the folder's name it is also false, which is right, since nothing can be stored under it.

Combining the four results needs a little care. Chaining them with `&&` would stop at the first failure and leave the later folders untried, whereas today every folder is attempted regardless of the others. Using `ready &= ensureDirectory(...)` always evaluates the right-hand side, so all four attempts still happen in the same order and the result is true only if each one succeeded. Changing the return type from `void` to `boolean` is compatible in source: the recording screen uses the call as a bare statement and compiles as before.

Registration has two traps. The first is the filter: mount broadcasts carry a `file:` URI, and an `IntentFilter` with only an action does not match an intent that has a data URI. Without `addDataScheme("file")` the receiver would look correct and never fire. The second is a gap between the failed first attempt and the call to `registerReceiver`. If the volume is mounted in that gap, the announcement has already gone by. Trying once more right after registering closes it, at the price of a few cheap file calls on a path that is already the unusual one.

The receiver should go away once it has done its work, but only then. A device may mount a secondary card while the primary storage is still absent; the broadcast arrives, the retry fails, and the listener has to remain for the next one. So `retrySongDirectories` unregisters only when `createSongDirectories` returns true. It serves both the attempt after registration and the broadcast. Both run on the main thread, since `onCreate` does and the receiver is registered without a handler, so the two cannot overlap and unregister twice.

Take a start with no storage. Under the present lines the four `mkdirs` calls return false, the results vanish, `onCreate` ends, and a mount ten seconds later changes nothing. Under the new lines `createSongDirectories` returns false, `awaitSharedStorage` registers the receiver, and the immediate retry returns false as well. When the mount broadcast comes, the four folders are created, the method returns true and the receiver is unregistered.

Now take a normal start with all folders in place. Today four `mkdirs` calls return false and nothing more happens. With the change each false is followed by an `isDirectory` that returns true, the overall result is true, and no receiver is ever registered. The extra cost is four file checks, which I consider negligible next to the rest of process start.

Some cases remain outside what a mount event can solve. If folders are missing because the user has not granted storage access, granting it sends no mount broadcast, so the receiver simply stays registered and idle, and the recording screen's own call remains the way those folders appear. If that screen creates them first, the receiver lingers until the next mount, finds everything present and unregisters. One idle receiver owned by the application object leaks nothing, as that object lives exactly as long as the process.

A test should pin down the return value first: true when the folders are new, true again on a second call when they already exist, and false when a plain file blocks one of them, with the remaining folders still created. For the recovery, a test should start the application with creation blocked, clear the obstacle, deliver a mounted broadcast with a `file:` URI, and check that all four folders exist and that the receiver is gone. A second broadcast sent while creation is still blocked should leave the receiver registered. The class comment also has to mention the new behaviour, because it currently describes folder creation as something `onCreate` simply does.

@@ -1,6 +1,7 @@
 /*
  * Application class that prepares state for the whole process. onCreate configures the download
- * library and creates the song folders. initApp sets up the default Realm database from
+ * library and creates the song folders. When some of them cannot be created at that point, they
+ * are tried again as storage is mounted. initApp sets up the default Realm database from
  * getRealmConfigBuilder. Two lazy static caches hold the database preferences and the Home data,
  * and getHome and setHome are synchronized on the class. Release builds encrypt the database and
  * name its file after the package. Debug builds keep the default name and attach the Realm
@@ -8,6 +9,10 @@
  */
 package com.jalnorex.karaoke.debug.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.jalnorex.karaoke.debug.dao.HomeDAO;
@@ -43,6 +48,17 @@
   private static Home home = null;
   private static String cachedString = null;
 
+  /**
+   * Retries the song folders when a storage volume is mounted. Registered only if a folder is
+   * missing at process start, and kept until a retry finds all of them in place.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retrySongDirectories();
+    }
+  };
+
   public static synchronized void setHome(Home home) {
     MyApplication.home = home;
   }
@@ -65,18 +81,48 @@
 
   /**
    * mkdirs creates missing parents and leaves existing folders alone, so repeated calls do no
-   * harm.
+   * harm. Every folder is tried, even when an earlier one fails.
+   *
+   * @return true when all song folders exist afterwards, false when at least one is missing
    */
-  public static void createSongDirectories() {
-    Song.rootDirectory.mkdirs();
-    new File(Song.tmpDirectory).mkdirs();
-    new File(Song.appVideoDirectory).mkdirs();
-    new File(Song.userVideoDirectory).mkdirs();
+  public static boolean createSongDirectories() {
+    boolean ready = ensureDirectory(Song.rootDirectory);
+    ready &= ensureDirectory(new File(Song.tmpDirectory));
+    ready &= ensureDirectory(new File(Song.appVideoDirectory));
+    ready &= ensureDirectory(new File(Song.userVideoDirectory));
+    return ready;
+  }
+
+  private static boolean ensureDirectory(File directory) {
+    // mkdirs also returns false for a folder that already exists, so that case is checked too.
+    return directory.mkdirs() || directory.isDirectory();
   }
 
   @Override
   public BaseFontType getFontType() {
     return BaseFontType.KH;
+  }
+
+  /**
+   * Listens for mounted volumes until the song folders can be created.
+   */
+  private void awaitSharedStorage() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    // Mount broadcasts carry a file: URI, and a filter without that scheme never matches them.
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
+    // Covers a volume that was mounted after the first attempt but before the registration.
+    retrySongDirectories();
+  }
+
+  /**
+   * Must only run while storageReceiver is registered. A failed retry keeps it registered, because
+   * the mounted volume may not be the one that holds the song folders.
+   */
+  private void retrySongDirectories() {
+    if (createSongDirectories()) {
+      unregisterReceiver(storageReceiver);
+    }
   }
 
   @Override
@@ -129,8 +175,11 @@
         .addExtension(ApkOpenExtension.class);
     DownloadConfig.INSTANCE.init(builder);
 
-    // Runs on every process start, after the download setup.
-    createSongDirectories();
+    // Runs on every process start, after the download setup. Shared storage may not be mounted
+    // yet, and then the folders are created once it is.
+    if (!createSongDirectories()) {
+      awaitSharedStorage();
+    }
   }
 
   /**
